A month's sticker group counts only approved, denied and pending stickers. A sticker with any other status, or with no status at all, falls out of every count. The total leaves it out too, so a group of four can report three with no sign that one is missing.

Let a group also report how many of its stickers fall outside the three known statuses, and give a figure that covers every sticker in the group. The existing three counts and the existing total must keep their present values, since the header text relies on them.

The group holds three numbers, approved, denied and pending, and each is filled by its own pass over the children. Every pass sets its count to zero, casts each child's data to Sticker and compares the status with one literal, ignoring case. A child that matches none of the three literals increments nothing, and nothing records that it was passed over.

The total inherits the gap, because it is simply the sum of those three counts. Its own comment admits as much: 2 approved, 1 denied, 0 pending and 1 unknown give 3. That is a sound definition for a total of known statuses, but the class offers nothing to put beside it. Someone comparing the total with the number of rows in the month finds a mismatch and cannot ask the group why.

The obvious shortcut is to widen getTotalStickerByType so that it includes the leftovers. I don't want that. The name is already public and its comment promises the narrower meaning, so a wider sum would silently change a figure that callers may already present. I leave that method's arithmetic alone and put the inclusive figure beside it as getAllStickerByType, which adds the new count to the old total. The two comments then explain the difference between them.

The new count could also be derived as the size of the child list minus the three existing counts. That is shorter, but it is right only if the other three passes have already run, and over the same list. Called first, it would report every child as unrecognised. A pass that examines each status itself gives the same answer in any order, and it follows the pattern the class already has, so calculateOther resets, loops and increments just as its neighbours do.

That pass needs to know all three recognised statuses, which today are literals buried in three separate conditions. Repeating them in a fourth place invites drift: a spelling altered in one spot would leave a sticker counted twice or not at all. I therefore give the three words names as private constants and have both the existing conditions and the new check read them. The values are the same strings and the comparison is still equalsIgnoreCase, so the three existing passes match exactly what they match now.

Take a group whose statuses are approved, approved, denied and expired. Under the present lines the approved count is 2, denied is 1, pending is 0 and the total is 3; the expired sticker leaves no trace. With the new lines those four figures are identical, the count of other statuses is 1 and the inclusive figure is 4, once all four passes have run.

A second group has the statuses Approved, PENDING and null. Case is ignored, so approved is 1 and pending is 1, denied is 0, and the total is 2 both now and afterwards. The null is harmless because the constant is the receiver of equalsIgnoreCase, which returns false for a null argument. All three comparisons fail, so the sticker with no status counts as other: that count is 1 and the inclusive figure is 3. I think that is the right home for a missing status, since it is certainly none of the three, and the method comment says so.

An empty child list gives zero everywhere, and running the new pass twice over the same children doesn't double the count, because it resets first. A child whose data is not a Sticker still fails on the cast, as it does in the other passes. I keep that behaviour, since quietly skipping such a child would reintroduce the kind of unexplained gap this work is meant to close.

One consequence needs stating plainly in the class comment. The counts are filled only when the calculate methods run, and the new one has its own method. I know that StickerManagerScreen builds its text from the approved, denied and pending getters, and that text needs nothing new. Until something also calls calculateOther, the new count stays at zero and the inclusive figure equals the old total. Hiding the new work inside one of the existing passes would avoid the extra call, but a method named for pending stickers that also fills something else would be a trap.

Visibility follows what is there: the calculating method is protected like its siblings, and the two figures are public. The status check is private and static because it depends on nothing in the group. Nothing about constructing a group changes, so StickerRespose, which creates one without arguments, is unaffected.

A test should use a mixed group that includes an unknown status and a null one, and check the three old counts, the old total, the new count and the inclusive figure together. It should also use mixed-case spellings of the known statuses to show that they never land in the new count, run the new pass before the others to show that order doesn't matter, and run it twice to confirm the reset. A last check that the new count is zero before any pass runs would pin down what the class comment says.

@@ -1,7 +1,9 @@
 /*
  * Holds one month's group of stickers: its month string, a type label, and counts of approved,
- * denied and pending children. The counts start at zero and are only filled when the calculate
- * methods run over the group's children, which the screen does before the header is drawn.
+ * denied and pending children, plus a count of children whose status is none of those three. The
+ * counts start at zero and are only filled when the calculate methods run over the group's
+ * children. The screen runs the approved, denied and pending ones before the header is drawn; the
+ * count of other statuses stays at zero until calculateOther is run as well.
  */
 package com.pellavio.ui.functions.userprofile.stickermanger;
 
@@ -10,10 +12,15 @@
 import java.util.List;
 
 public class GroupSticker {
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_PENDING = "pending";
+
     String date;
     private long approved;
     private long pending;
     private long denied;
+    private long other;
 
     private String stickerType;
 
@@ -42,7 +49,7 @@
         approved = 0;
         for (ChildrenItem child : children) {
             Sticker sticker = (Sticker) child.getData();
-            if ("approved".equalsIgnoreCase(sticker.getStatus()))
+            if (STATUS_APPROVED.equalsIgnoreCase(sticker.getStatus()))
                 approved++;
         }
     }
@@ -55,7 +62,7 @@
         denied = 0;
         for (ChildrenItem child : children) {
             Sticker sticker = (Sticker) child.getData();
-            if ("denied".equalsIgnoreCase(sticker.getStatus()))
+            if (STATUS_DENIED.equalsIgnoreCase(sticker.getStatus()))
                 denied++;
         }
     }
@@ -68,7 +75,7 @@
         pending = 0;
         for (ChildrenItem child : children) {
             Sticker sticker = (Sticker) child.getData();
-            if ("pending".equalsIgnoreCase(sticker.getStatus()))
+            if (STATUS_PENDING.equalsIgnoreCase(sticker.getStatus()))
                 pending++;
         }
     }
@@ -78,11 +85,47 @@
     }
 
     /**
-     * Sums only the three counts, so children with any other status are left out. With 2 approved,
-     * 1 denied, 0 pending and 1 unknown, the total is 3.
+     * Resets the count, then counts the children whose Sticker status is none of "approved",
+     * "denied" and "pending", ignoring case. A missing status is counted here too. Every child's
+     * data must be a Sticker, or the cast throws.
+     */
+    protected void calculateOther(List<ChildrenItem> children) {
+        other = 0;
+        for (ChildrenItem child : children) {
+            Sticker sticker = (Sticker) child.getData();
+            if (!isKnownStatus(sticker.getStatus()))
+                other++;
+        }
+    }
+
+    /**
+     * Tells whether one of the approved, denied and pending counts covers the status.
+     */
+    private static boolean isKnownStatus(String status) {
+        return STATUS_APPROVED.equalsIgnoreCase(status)
+                || STATUS_DENIED.equalsIgnoreCase(status)
+                || STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    public long getOtherByType() {
+        return other;
+    }
+
+    /**
+     * Sums only the approved, denied and pending counts, so children with any other status are left
+     * out. With 2 approved, 1 denied, 0 pending and 1 unknown, the total is 3. See
+     * getAllStickerByType for the figure that includes them.
      */
     public long getTotalStickerByType() {
         return getApprovedByType() + getDeniedByType() + getPendingByType();
+    }
+
+    /**
+     * Sums all four counts, so every child is included once all four calculate methods have run.
+     * With 2 approved, 1 denied, 0 pending and 1 unknown, the result is 4.
+     */
+    public long getAllStickerByType() {
+        return getTotalStickerByType() + getOtherByType();
     }
 
     public long getApproved() {
